The screen that says a passwordless logon push can't be answered without Bluetooth stays up until someone taps OK. By then the server already knows the outcome, so a phone left on a desk holds the push flow open for nothing. Please let the screen end the flow by itself after a minute in view. The minute should start again whenever the screen comes back into view, respect the user's accessibility timeout setting, and not apply while a screen reader's touch exploration is on. A timeout must not count as an OK tap, and one showing of the screen must end the flow only once.

The fragment shows a message that needs no decision. Its KDoc says that the approval screen has already reported the missing Bluetooth to the server and that OK ends the push flow. The only route to the end today is the observer in onViewCreated, which calls ContainerFlowCompleter().complete(this) when navigationEvents emits. The file header says that tapping OK calls onOkTapped on the view model, so without a tap there is probably no emission, and the flow stays open for as long as the phone lies untouched.

What I need is a second route to the same completion, driven by time. The outcome of the push is settled before this screen appears, so closing it unattended loses no answer. I choose 60,000 milliseconds as the base. The text is short, a minute leaves ample time to read it, and somebody who has walked away no longer leaves the flow hanging.

The timeout could call onOkTapped on the view model and let navigationEvents do the rest. I decide against that, because nobody has tapped anything, and the view model may attach a meaning to the tap that I would then be faking. Completing the container flow directly is what the observer already does with any emission, so the timeout can use the same call without pretending to be the user.

Two routes raise the question of completing twice. Under the present lines every emission calls complete, so two emissions give two calls. With a timer added, a tap could also arrive just after the minute has run out, while the fragment is still on its way off the screen. I therefore send both routes through one completeFlow method, guarded by a flowCompleted flag, and the first one to arrive wins. A caller would notice one difference: a second emission during the same showing no longer completes the flow again.

The flag must not outlive the view it belongs to. If it lasted as long as the fragment instance, a view created again on that instance would have an OK button whose event does nothing. Today the observer is registered anew for each view through viewLifecycleOwner, and each registration can complete the flow. Setting flowCompleted back to false in onViewCreated, before the observer is registered, keeps that behaviour for each new view.

For the timing itself I use postDelayed on the fragment's view, started in onStart and removed in onStop. A coroutine would also work, but this small job does not need one, and the view already offers a main-thread queue. Tying the timer to start and stop means that it only runs while the screen is visible. If the user switches away after 40 seconds, the callback is removed, and on return a full new timeout begins. It also means that the flow is never completed by the timer from a stopped fragment.

A fixed limit is unfriendly to people who need longer to read or to reach a control. Since Android 10 the platform's AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout together with flags for the kind of content and honours the user's setting. I pass the text and controls flags, because the screen has a message and a button. Below Android 10 that method does not exist, so the base value applies there, behind an SDK_INT check.

Touch exploration deserves stricter treatment. A person who moves through the screen element by element may still be listening to the description when the minute ends, and the recommended timeout only helps if a longer one has been configured. When isTouchExplorationEnabled is true, the timeout method returns null and onStart schedules nothing, so the screen waits for OK as it does now. The state is read at each onStart, so turning touch exploration on while the screen is already visible only takes effect the next time it starts. I accept that small gap rather than add a listener for it.

Take a phone on Android 12 with no accessibility timeout configured, left untouched on this screen. Under the present lines nothing happens after 60 seconds or after an hour, because no event is emitted. Under the new lines the callback runs after 60,000 milliseconds and complete is called once. If the user has set the time to take action to two minutes, the recommended value becomes 120,000 and the screen closes after that. If OK is tapped at 10 seconds instead, the emission completes the flow, and a callback that still fired later would find flowCompleted true and return.

The screen does not announce that it will close. Doing so would need a new string resource with its translations, which lies outside this class, and the message has no consequence that a user must act on before it goes. The comments do need care, though: the file header and the class KDoc both describe an emission or OK as the way the flow ends, and the comment on the observer says that every emission completes it. All three have to describe the new behaviour.

A test should launch the fragment, advance the main looper by slightly less than 60 seconds and check that the flow is still open, then pass the limit and check for exactly one completion. Further cases should stop and restart the fragment halfway to show that the full minute begins again, enable touch exploration and expect no automatic completion, and emit an event after the timeout to confirm that no second completion follows. It should also check that onOkTapped is not called when the time runs out.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen Compose layout with a header, description, image and one OK button. The view
  * model is created only when first read, and it lives in this fragment's own store. Tapping OK
- * calls onOkTapped on it. Any emission on its navigationEvents, observed for the life of the view,
- * completes the container flow.
+ * calls onOkTapped on it. The container flow is completed once per view, either by the first
+ * emission on its navigationEvents, observed for the life of the view, or by a timeout that runs
+ * while the screen is visible.
  */
 package com.welsarix.duomobile.ui.push_os_logon
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -28,7 +32,8 @@
 
 /**
  * Tells that a passwordless OS logon push can't be answered on a device without Bluetooth (the
- * approval screen has already reported it to the server); OK ends the push flow.
+ * approval screen has already reported it to the server); OK ends the push flow. Since there is
+ * nothing left to answer, the flow also ends by itself when the screen is left untouched.
  */
 class OsPwlBluetoothNotAvailableFragment(
     viewModelProviderFactory: (() -> ViewModelProvider.Factory)? = null
@@ -39,6 +44,13 @@
      * concrete class.
      */
     val viewModel: Lazy<ViewModel>
+
+    /**
+     * Set once the current view has completed the flow, so that OK and the timeout can't both do it.
+     */
+    private var flowCompleted = false
+
+    private val autoClose = Runnable { completeFlow() }
 
     init {
         val ownerProducer = { this }
@@ -81,9 +93,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The event's value is ignored, so every emission completes the flow. The observer is tied
-        // to viewLifecycleOwner and stops when the view is destroyed.
-        createViewModel().navigationEvents.observe(viewLifecycleOwner, Observer<Any?> { ContainerFlowCompleter().complete(this) })
+        // Each new view may complete the flow once.
+        flowCompleted = false
+        // The event's value is ignored, so any emission ends the flow unless it has already ended.
+        // The observer is tied to viewLifecycleOwner and stops when the view is destroyed.
+        createViewModel().navigationEvents.observe(viewLifecycleOwner, Observer<Any?> { completeFlow() })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The full timeout starts again each time the screen becomes visible.
+        val timeoutMillis = autoCloseTimeoutMillis() ?: return
+        requireView().postDelayed(autoClose, timeoutMillis)
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
+    private fun completeFlow() {
+        if (flowCompleted) return
+        flowCompleted = true
+        ContainerFlowCompleter().complete(this)
+    }
+
+    /**
+     * Returns how long the screen may stay untouched, or null if it must wait for OK because the
+     * user explores it by touch with a screen reader.
+     */
+    private fun autoCloseTimeoutMillis(): Long? {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return null
+        // The user's own timeout setting can only be read from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_CLOSE_TIMEOUT_MILLIS.toLong()
+        val contentFlags =
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(AUTO_CLOSE_TIMEOUT_MILLIS, contentFlags)
+            .toLong()
     }
 
     /**
@@ -97,4 +146,8 @@
      */
     override val presenter: BaseViewModel
         get() = createViewModel()
+
+    private companion object {
+        const val AUTO_CLOSE_TIMEOUT_MILLIS = 60_000
+    }
 }
